The cancel and confirm buttons of the common prompt dialog each carry their own copy of the rule for running the listener and then auto-dismissing. Keep that rule in one place, so the two buttons cannot drift apart, with no change for callers.

Both click handlers in the dialog do the same two things: they invoke the listener the builder holds for that button, then call dismiss if auto-dismiss is on and the dialog is still showing. Only the getter differs. The isShowing part matters, because a listener that already closes the dialog would otherwise lead to a second dismiss and a second run of the dismiss listener. With two copies of that condition, a later adjustment can easily reach one button and miss the other.

I want one private function that takes the button's listener and holds the whole rule, with the explanation of the isShowing check beside it. Each handler then only says which listener it uses. A single function that binds a view to a listener would be shorter still, but it would tempt someone to pass the listener while the dialog is being set up. Today the getter is called inside the click lambda, so a listener replaced on the builder later is still picked up. Keeping the getter call inside the lambda preserves that. The parameter has to stay nullable, since the present code uses a safe call.

Take a confirm listener that calls it.dismiss(), with auto-dismiss on. Now, the listener closes the dialog, isShowing is false, and no second dismiss follows; the shared function gives the same result. With a listener that leaves the dialog open, isShowing is true afterwards and the dialog is dismissed once, before and after. A null listener is skipped, and the auto-dismiss check still runs.

Other parts of the app create this dialog through its Builder, and at least one handler takes a CommonDialog argument, so the listener must keep receiving the dialog itself. It does, because the function is a member and passes this. A test should pin down, for each button, that the dismiss listener runs exactly once whether or not the click listener dismisses, and that a listener swapped after showing is the one invoked.

@@ -63,17 +63,9 @@
             binding.tvNegative.visibility = if (isHintAllButton) View.GONE else View.VISIBLE
         }
 
-        // The default listeners already call dismiss, so the isShowing check stops a second
-        // dismiss, which would run the dismiss listener twice.
-        binding.tvNegative.setOnClickListener {
-            builder.getNegativeListener()?.invoke(this)
-            if (builder.isAutoDismiss() && isShowing) dismiss()
-        }
-
-        binding.tvPositive.setOnClickListener {
-            builder.getPositiveListener()?.invoke(this)
-            if (builder.isAutoDismiss() && isShowing) dismiss()
-        }
+        // The listeners are looked up inside the lambdas, so each click uses the current one.
+        binding.tvNegative.setOnClickListener { runButtonClick(builder.getNegativeListener()) }
+        binding.tvPositive.setOnClickListener { runButtonClick(builder.getPositiveListener()) }
 
         // Runs last, so anything it changes on the views overrides the texts and visibilities set
         // above.
@@ -88,6 +80,15 @@
     override fun dismiss() {
         super.dismiss()
         builder.getDismissListener()?.invoke()
+    }
+
+    /**
+     * The default listeners already call dismiss, so the isShowing check stops a second dismiss,
+     * which would run the dismiss listener twice.
+     */
+    private fun runButtonClick(listener: ((dialog: CommonDialog) -> Unit)?) {
+        listener?.invoke(this)
+        if (builder.isAutoDismiss() && isShowing) dismiss()
     }
 
     fun updateWindowLayout() {
